FieldColumn's reflective reads and writes are tangled with their error handling. Each of getColumnValue and readFrom has its own try/catch that turns IllegalAccessException into DBException. readFrom also states the "never put null into a primitive field" rule twice: once for a SQL NULL cell and once for an adapter that returns null. A later change could easily update one copy and miss the other.

The reflective access, the exception translation and the primitive rule should each live in one place. Stored values, null handling and thrown exceptions must stay exactly as they are now.

Today two methods touch the field reflectively. getColumnValue wraps field.get in a try whose catch turns IllegalAccessException into DBException. Inside that same try it also calls adapter.toColumnValue. readFrom wraps its whole body in a second, identical try/catch. Inside it sits a branch for cursor.isNull(index) that sets null only when the field is not primitive and then returns. After that comes the adapter read and conversion, followed by a second guard that sets the value unless it is null and the field is primitive. The two guards express the same rule in two shapes. In one, the null is implicit and the negated primitive check is the condition. In the other, the condition is value != null || !isPrimitive.

This duplication matters because the rule is the one real invariant of readFrom: a primitive field keeps its current value rather than failing in field.set. If the rule ever changes, say to reset primitives to their zero value, it has to change in both branches. The early return also hides that the two branches differ only in where the null comes from.

I want two small private helpers that sit next to getField, since that accessor already exposes the raw Field. getFieldValue(entity) does the field.get with the catch. setFieldValue(entity, value) first skips a null for a primitive field and otherwise does field.set with the same catch. readFrom then becomes one expression that yields null for a SQL NULL cell and the adapter's converted value otherwise, followed by one setFieldValue call. getColumnValue becomes a getFieldValue call plus the existing null shortcut around adapter.toColumnValue.

I considered only merging the two guards inside readFrom and leaving the try blocks alone. That removes one duplication and keeps the other, and the catch would still surround adapter calls that cannot throw IllegalAccessException. I also considered a single helper taking a lambda, but the file uses no such style, and two plain methods read more clearly. The long instanceof chain in putTo looks like duplication too. ContentValues has no public put for a plain Object, though, so each overload must be chosen explicitly and the chain stays.

Some behaviour has to stay exactly the same. The adapter must still never see a SQL NULL cell: the conditional expression only calls readFromCursor and fromColumnValue when isNull is false, so that holds. The adapter must still never convert a null field value, which the ternary in getColumnValue still guarantees. DBException still wraps IllegalAccessException, but the adapter calls now run outside any try. They are probably declared without checked exceptions, since the old catch only named IllegalAccessException, so nothing they throw changes type. The constructor comment says the reflective get and set "below" reach private fields. I will reword it to name the two helpers, so it stays accurate. The readFrom javadoc stays true as written.

Two examples. First, take an entity whose field is int count = 5, with the cursor cell NULL. Today the isNull branch sees a primitive, skips field.set and returns, so count stays 5. Under the new lines, value is null, setFieldValue sees null and a primitive type and returns, so count is still 5. Second, take an Integer count = 5 with the same NULL cell. Today field.set(entity, null) runs. Under the new lines the same happens, because Integer is not primitive. If an adapter returns null for an int field from a non-null cell, both versions leave the field alone.

For a test, I would pin four cases. A NULL cell into a primitive field keeps its old value. A NULL cell into a boxed field sets null. An adapter that returns null for a primitive field leaves the field untouched. A null boxed field passed to putTo still produces putNull under the column name. Together these cover both former guard branches and the unchanged write path.

No caller is affected. Everything public or protected keeps its signature: getColumnName, getField, getColumnValue, putTo, readFrom and the two constructors. The new helpers are private, so PrimaryKeyColumn, which extends this class, gains nothing it could override by accident. TableUtils and DatabaseUtils only use the public accessors, so they keep getting what they get today.

@@ -38,8 +38,8 @@
         // The adapter is picked once by the field's declared type, not by the runtime class of its
         // value.
         this.adapter = TypeAdapterRegistry.getAdapter(field.getType());
-        // This lets the reflective get and set below reach private fields; an
-        // IllegalAccessException from them is rethrown as DBException.
+        // This lets the reflective get and set in getFieldValue and setFieldValue reach private
+        // fields; an IllegalAccessException from them is rethrown as DBException.
         field.setAccessible(true);
     }
 
@@ -67,6 +67,29 @@
         return field;
     }
 
+    private Object getFieldValue(Object entity) {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new DBException(e);
+        }
+    }
+
+    /**
+     * Sets the field to the given value. A null is skipped for a primitive field, which cannot
+     * hold null, so it keeps its current value instead of failing in field.set.
+     */
+    private void setFieldValue(Object entity, Object value) {
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        try {
+            field.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new DBException(e);
+        }
+    }
+
     public String getSqlType() {
         return adapter.getSqlType();
     }
@@ -76,14 +99,10 @@
      */
     @SuppressWarnings("unchecked")
     public Object getColumnValue(Object entity) {
-        try {
-            Object value = field.get(entity);
-            // A null field is returned as null without calling the adapter, so adapters never
-            // convert null.
-            return value == null ? null : adapter.toColumnValue(value);
-        } catch (IllegalAccessException e) {
-            throw new DBException(e);
-        }
+        Object value = getFieldValue(entity);
+        // A null field is returned as null without calling the adapter, so adapters never
+        // convert null.
+        return value == null ? null : adapter.toColumnValue(value);
     }
 
     public void putTo(ContentValues values, Object entity) {
@@ -122,25 +141,13 @@
      */
     @SuppressWarnings("unchecked")
     public void readFrom(Cursor cursor, int index, Object entity, ClassLoader loader) {
-        try {
-            // A SQL NULL is handled before the adapter reads the cursor, so the adapter only sees
-            // non-null cells.
-            if (cursor.isNull(index)) {
-                // A primitive field cannot hold null, so it keeps its current value instead of
-                // failing in field.set.
-                if (!field.getType().isPrimitive()) {
-                    field.set(entity, null);
-                }
-                return;
-            }
-            // The raw cursor value is read first and then converted with the given class loader.
-            Object value = adapter.fromColumnValue(adapter.readFromCursor(cursor, index), loader);
-            // The same primitive guard applies when the adapter itself returns null.
-            if (value != null || !field.getType().isPrimitive()) {
-                field.set(entity, value);
-            }
-        } catch (IllegalAccessException e) {
-            throw new DBException(e);
-        }
+        // A SQL NULL is handled before the adapter reads the cursor, so the adapter only sees
+        // non-null cells. Otherwise the raw cursor value is read first and then converted with
+        // the given class loader.
+        Object value = cursor.isNull(index)
+                ? null
+                : adapter.fromColumnValue(adapter.readFromCursor(cursor, index), loader);
+        // A null from either source goes through the same primitive guard.
+        setFieldValue(entity, value);
     }
 }
